The help-listing reply keeps its own private copies of clientType, keyIndex, keyVersion, operationResult and traceNo, and redirects the shared base accessors to those copies. When a reply is parsed, the header values therefore never reach the base response's own storage. Only mac and businessType do. Any shared response handling that reads the base state directly probably sees these header values as empty. This reply should store its common header values in the same place as every other response. The public getters and setters must keep returning what they return today.

Today the class declares five private String fields that share their names with header values the base class already owns: clientType, keyIndex, keyVersion, operationResult and traceNo. For each of them it overrides both the getter and the setter. The getter returns the local field and the setter assigns it. The class comment says this openly: those values live in this class's fields, while mac and businessType still use the base class's storage. So a single parsed reply has its header split across two sets of fields.

The setters are marked @ResponseField, so the parsing code calls them when a reply is filled. Because they are overrides, every call lands in this class and writes only the shadow field. The base class's own copy of each value is never written. It stays at whatever it was at construction, which is most likely null. The getters are overridden the same way, so code that goes through getClientType() and the others still sees the right values. Code inside the base class that uses its own fields directly, such as header checks, base formatting or shared result handling, probably sees nothing for these five keys. It would still see mac and businessType. That split is the bug: the reply is half-filled from the base class's point of view, and only because of the shadowing.

Take a reply whose clientType is "01" and whose operationResult is "0000". Under the present lines, setClientType("01") sets HelpUserRes.clientType to "01", and setOperationResult("0000") sets the local operationResult. getClientType() returns "01" only because it is overridden. The base class's clientType and operationResult remain null. Under the new lines, the same two calls go through super.setClientType and super.setOperationResult. The base storage then holds "01" and "0000", and the inherited getters return exactly those values. The public answer is the same, and the hidden state now agrees with it.

The fix I want is to stop shadowing. I remove the five duplicate field declarations and the five getter overrides, so the base getters, which already exist because the current methods carry @Override, answer from base storage. I keep the five setter overrides, but each one now forwards to the matching super setter instead of assigning a local field.

I keep the setters as overrides rather than deleting them because of the annotations. Java does not inherit method annotations through overriding. I cannot be sure that the base setters for clientType, keyIndex, keyVersion, operationResult and traceNo carry their own @ResponseField with the same keys. Dropping the overrides could therefore make the parser stop filling these keys for this reply. Keeping each override with its existing @Override and @ResponseField(key = ...) keeps the mapping that works today and only changes where the value goes. The getters have no @ResponseField annotations, so removing their overrides carries no such risk.

Another option the code suggests is to keep the shadow fields and have each setter write both copies. That leaves two sources of truth that can drift again, for example if base code or a later subclass change calls a base setter path that does not update the local field. Removing the duplicates makes drift impossible, so I prefer that.

The business field is a different case, and I leave it alone. It is not a redeclaration of a base field. It is this class's own property, documented as deliberately separate from the base businessType even though it uses the same key and alias. Routing it into setBusinessType would change what getBusinessType returns for this reply, and nothing in the stated problem asks for that. Its comment stays true as written.

toString currently concatenates the five local fields, and those fields no longer exist. It has to read the values through getKeyVersion(), getKeyIndex(), getClientType(), getTraceNo() and getOperationResult() instead. The output text, the labels and their order stay exactly as they are. For the example reply the string still contains "clientType=01" and "operationResult=0000". The comment inside toString claims the text is built only from this class's fields, which becomes false, so I reword it. It should say that the text combines this class's own fields with the header values from the base accessors, and that super.toString() is still not appended, so mac and businessType remain absent.

The class comment at the top describes the shadowing as the design, so it has to be rewritten. The new version should say that the header values are written through to the base class's storage alongside mac and businessType. The description of the helpInfoList mapping and the separate business field stays.

Callers keep working. The activity listener only checks the instance type and reads getResHelp(), which I do not touch. The query manager passes HelpUserRes.class to the request sender, which presumably instantiates it reflectively and calls the annotated setters. Those setters keep their names, parameter types and keys. The resHelp field, its setter with key "helpInfoList", finishFlag, operationDes and business are unchanged.

Edge cases are few. A null argument to any of the five setters now stores null in the base class instead of in a shadow field, and the getter still returns null, so the visible behaviour is identical. If the base setters do extra work beyond assignment, such as trimming, that work now runs for this reply too. That is consistent with every other response, though it is probably a plain assignment anyway.

A test should build a HelpUserRes, call the five setters with distinct values, and check that each inherited getter returns the value set. It should do the same through a BaseBeanRes-typed reference to confirm nothing depends on the subclass. It should also check that toString still yields the same text for fixed values, for instance "HelpUser [keyVersion=1, keyIndex=2, clientType=01, ..." with the remaining fields in their current order. Where the base class exposes a way to observe its own state, such as its toString, the test should confirm that clientType and traceNo now appear there after parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a help-listing reply: string header fields plus a list of HelpInfo2 entries filled from
- * the key "helpInfoList". It redeclares clientType, keyIndex, keyVersion, operationResult and
- * traceNo and overrides their BaseBeanRes accessors, so those values live in this class's fields.
- * mac and businessType still use the base class's storage.
+ * the key "helpInfoList". The common header values clientType, keyIndex, keyVersion,
+ * operationResult and traceNo are written through to the BaseBeanRes storage, together with mac
+ * and businessType, so the base class sees the same values as the public getters return.
  */
 package chinatelecom.mwallet.applet2;
 
@@ -13,54 +13,24 @@
 public class HelpUserRes extends BaseBeanRes {
 
 	private String business;
-	private String clientType;
 	private String finishFlag;
-	private String keyIndex;
-	private String keyVersion;
 	private String operationDes;
-	private String operationResult;
 	private List<HelpInfo2> resHelp;
-	private String traceNo;
 
 	public String getBusiness() {
 		return business;
-	}
-
-	@Override
-	public String getClientType() {
-		return clientType;
 	}
 
 	public String getFinishFlag() {
 		return finishFlag;
 	}
 
-	@Override
-	public String getKeyIndex() {
-		return keyIndex;
-	}
-
-	@Override
-	public String getKeyVersion() {
-		return keyVersion;
-	}
-
 	public String getOperationDes() {
 		return operationDes;
 	}
 
-	@Override
-	public String getOperationResult() {
-		return operationResult;
-	}
-
 	public List<HelpInfo2> getResHelp() {
 		return resHelp;
-	}
-
-	@Override
-	public String getTraceNo() {
-		return traceNo;
 	}
 
 	/**
@@ -75,7 +45,7 @@
 	@Override
 	@ResponseField(key = "clientType")
 	public void setClientType(String clientType) {
-		this.clientType = clientType;
+		super.setClientType(clientType);
 	}
 
 	@ResponseField(key = "finishFlag")
@@ -86,13 +56,13 @@
 	@Override
 	@ResponseField(key = "keyIndex")
 	public void setKeyIndex(String keyIndex) {
-		this.keyIndex = keyIndex;
+		super.setKeyIndex(keyIndex);
 	}
 
 	@Override
 	@ResponseField(key = "keyVersion")
 	public void setKeyVersion(String keyVersion) {
-		this.keyVersion = keyVersion;
+		super.setKeyVersion(keyVersion);
 	}
 
 	@ResponseField(key = "operationDes")
@@ -103,7 +73,7 @@
 	@Override
 	@ResponseField(key = "operationResult")
 	public void setOperationResult(String operationResult) {
-		this.operationResult = operationResult;
+		super.setOperationResult(operationResult);
 	}
 
 	/**
@@ -118,16 +88,17 @@
 	@Override
 	@ResponseField(key = "traceNo")
 	public void setTraceNo(String traceNo) {
-		this.traceNo = traceNo;
+		super.setTraceNo(traceNo);
 	}
 
 	@Override
 	public String toString() {
-		// Builds its text only from this class's fields and does not append super.toString(), so
-		// mac and businessType are left out.
-		return "HelpUser [keyVersion=" + keyVersion + ", keyIndex=" + keyIndex + ", clientType=" + clientType
-				+ ", business=" + business + ", traceNo=" + traceNo + ", operationResult=" + operationResult
-				+ ", operationDes=" + operationDes + ", finishFlag=" + finishFlag + ", ResHelp=" + resHelp + "]";
+		// Builds its text from this class's own fields and the header values read through the base
+		// accessors; it does not append super.toString(), so mac and businessType are left out.
+		return "HelpUser [keyVersion=" + getKeyVersion() + ", keyIndex=" + getKeyIndex() + ", clientType="
+				+ getClientType() + ", business=" + business + ", traceNo=" + getTraceNo() + ", operationResult="
+				+ getOperationResult() + ", operationDes=" + operationDes + ", finishFlag=" + finishFlag
+				+ ", ResHelp=" + resHelp + "]";
 	}
 
 }
